The seek bar's 0 to 10000 scale is spelled out by hand throughout the tube playback control presenter. The bar maximum, the periodic refresh, the buffered amount and all three stages of a swipe seek each repeat the number, and the swipe stages also repeat the same progress-to-time formula. Anyone who adjusts the scale or the rounding has to find every copy, and a missed one would make the label and the actual seek target disagree. Please have this presenter state the scale and each position conversion once. Displayed progress, times and seek targets must stay exactly as they are.

The seek bar works in ten-thousandths of the duration, and that fact is written down separately everywhere it matters. `seekBar.setMax(10000)` sets the range, the refresh multiplies by `10000f`, the buffer callback multiplies by `10000L`, and the swipe seek divides by `10000f` in three different methods. The comment above `setMax` admits the coupling: it says every conversion has to match. Nothing enforces that beyond a reader remembering it.

The swipe seek is the worst of it. `onSeekStart`, `onSeekMove` and `onSeekEnd` all contain the same expression: the bar's progress times `1.0f`, times the player's duration, divided by `10000f`, cast to `long`. The move uses it for the label and the end uses it for the seek target. If one copy were altered and another not, the user would let go at one displayed time and land on a different one. Today the copies agree, so this is upkeep and not a wrong result.

I want one constant for the top of the scale, `SEEK_BAR_MAX`, and two small static conversions, one in each direction. `progressFromPosition` serves the refresh and `positionFromProgress` is its inverse. Because all three swipe stages feed the inverse from the same two sources, the bar's progress and the controller's duration, a thin `getSeekBarPosition` on top keeps those call sites to a single call. The worked example that sits in the refresh now belongs with the forward conversion, so it moves there.

I consider using `seekBar.getMax()` in place of a constant, since `onSeekMove` already does that when it turns finger travel into a delta. It would remove the literal, but it would tie plain arithmetic to a live view, and the formula itself would still be repeated three times. A constant with named conversions solves both parts, and the static methods can be understood without thinking about the widget at all.

The arithmetic has to stay bit for bit the same, so I keep the operand order and the `1.0f` factor. Making the constant an `int` is safe there: in each conversion the left operand is already a `float` when the constant is reached, so it is promoted to exactly `10000f`. The casts still truncate toward zero at the same point. The durations go in as `long`, which is also the type the refresh already passes.

The buffered amount is the one calculation I do not route through `progressFromPosition`, although it looks similar. It multiplies in `long` first and only then goes to `float`, whereas the position formula converts to `float` before scaling. For counts above 2^24 those two orders can round differently, and the secondary progress could shift by a step. So it only takes the shared constant, cast to `long` so that the multiplication stays in the type it has now. A zero total still ends in a float division, so that callback does not start throwing.

Some concrete values help. At 30000 ms of a 120000 ms video the present refresh computes 30000 × 10000 / 120000 and sets 2500; `progressFromPosition(30000, 120000)` returns 2500 as well. At 40000 ms the quotient is 3333.33, which truncates to 3333 both ways. Going back, progress 3333 on that duration gives 39996 in the current swipe lines and 39996 from `positionFromProgress`. The 4 ms loss comes from the scale's resolution, and I leave it alone on purpose.

Edge cases mostly come down to leaving the surroundings where they are. The forward conversion divides by the duration, so it relies on the early return just above the calculation, which is probably the zero-duration check; I state that requirement on the method and do not add a second check. In `onSeekEnd` the `Math.min` cap against the duration stays, since float rounding on a very long video could otherwise overshoot. The order of reads there also holds: the duration for the cap is fetched first, then the bar's progress, then the duration again. In `onSeekMove` the position is still read back after `setProgress`, so the label follows whatever value the bar accepted.

Outside this class, `ProgressSeekListener` uses the presenter's `positionText`, `formatTime`, `hideHandler`, the two timer methods and `playerController`, and none of those change in name or access. According to the existing comment, that class divides by its own `10000f`. I leave that as it is and keep the warning next to the constant, because whoever changes the scale still has to update both. The new members stay private, since nothing else needs them yet; sharing them with that listener would be a reasonable follow-up.

A test should pin behaviour through the presenter, not through the private helpers. With a 120000 ms duration, a refresh at 30000 ms should set 2500 and one at 40000 ms should set 3333. With the bar at 3333, a swipe move with zero distance should label the position 00:39, and ending the swipe should seek to 39996. Ending at 10000 should seek to 120000. A buffer callback reporting half of its total, followed by a refresh, should give a secondary progress of 5000.

@@ -58,6 +58,11 @@
    * Length of the fade animation run by hideHandler, one second.
    */
   private static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Top of the seek bar's scale, shared by its primary and secondary progress.
+   * ProgressSeekListener divides by its own 10000f, so the two have to change together.
+   */
+  private static final int SEEK_BAR_MAX = 10000;
   private static final int SIDE_LIST_WIDTH = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.dimen.tube_play_side_list_width);
 
   DetailController playModule;
@@ -131,9 +136,9 @@
       seekBar.setSplitTrack(false);
     }
     seekBar.setProgress(0);
-    // Progress is held in ten-thousandths of the duration; every conversion here and in
-    // ProgressSeekListener divides by 10000f to match.
-    seekBar.setMax(10000);
+    // Progress is held in ten-thousandths of the duration; progressFromPosition and
+    // positionFromProgress convert to and from this scale.
+    seekBar.setMax(SEEK_BAR_MAX);
     // The touch listener only toggles swipe blocking and returns false, so the SeekBar still
     // handles the drag itself.
     seekBar.setOnTouchListener(this::onSeekTouch);
@@ -261,16 +266,38 @@
       return;
     }
 
-    // Example: 30000 ms into a 120000 ms video gives 30000 × 10000 / 120000 = 2500, a quarter of
-    // the bar.
-    float pos = position * 1.0f * 10000f / duration;
-    seekBar.setProgress((int) pos);
+    seekBar.setProgress(progressFromPosition(position, duration));
     seekBar.setSecondaryProgress(bufferPercent);
 
     positionText.setText(formatTime(position));
 
     // Durations under one second are shown as 00:01 rather than 00:00.
     durationText.setText(formatTime(Math.max(duration, 1000)));
+  }
+
+  /**
+   * Converts a playback position to the seek bar's scale; the caller rules out a zero duration.
+   * Example: 30000 ms into a 120000 ms video gives 30000 × 10000 / 120000 = 2500, a quarter of
+   * the bar.
+   */
+  private static int progressFromPosition(long position, long duration) {
+    return (int) (position * 1.0f * SEEK_BAR_MAX / duration);
+  }
+
+  /**
+   * Inverse of progressFromPosition: 2500 on a 120000 ms video gives 30000 ms. Fractions of a
+   * millisecond are dropped.
+   */
+  private static long positionFromProgress(int progress, long duration) {
+    return (long) (progress * 1.0f * duration / SEEK_BAR_MAX);
+  }
+
+  /**
+   * Playback position, in milliseconds, that the seek bar points at right now. During a swipe seek
+   * this is where the user has dragged to, not where the player is.
+   */
+  private long getSeekBarPosition() {
+    return positionFromProgress(seekBar.getProgress(), playerController.getDuration());
   }
 
   /**
@@ -294,7 +321,7 @@
       // Ratio of bufferInfo.progress to bufferInfo.total scaled to 10000 to line up with the seek
       // bar; the division is done in float, so a zero total does not throw. Null info leaves the
       // previous value.
-      bufferPercent = (int) (bufferInfo.progress * 10000L * 1.0f / bufferInfo.total);
+      bufferPercent = (int) (bufferInfo.progress * (long) SEEK_BAR_MAX * 1.0f / bufferInfo.total);
     }
 
     @Override public final void onPaused(@Nullable com.kwai.video.ksvodplayerkit.ProgressInfo bufferInfo) { }
@@ -399,7 +426,7 @@
       playerController.pause();
 
       seekStartTime = System.currentTimeMillis();
-      seekStartPosition = (long) (seekBar.getProgress() * 1.0f * playerController.getDuration() / 10000f);
+      seekStartPosition = getSeekBarPosition();
     }
 
     @Override
@@ -409,7 +436,7 @@
       int delta = (int) (seekBar.getMax() * distance / seekBar.getWidth());
       seekBar.setProgress(savedProgress + delta);
 
-      long position = (long) (seekBar.getProgress() * 1.0f * playerController.getDuration() / 10000f);
+      long position = getSeekBarPosition();
       positionText.setText(formatTime(position));
     }
 
@@ -417,7 +444,7 @@
     public final void onSeekEnd() {
       savedProgress = -1;
       // The target is capped at the duration, with a negative duration treated as 0.
-      long position = Math.min(Math.max(playerController.getDuration(), 0), (long) (seekBar.getProgress() * 1.0f * playerController.getDuration() / 10000f));
+      long position = Math.min(Math.max(playerController.getDuration(), 0), getSeekBarPosition());
       // commitSeek is the seek completion callback, so resuming and the timers wait for the seek.
       playerController.seekTo(position, this::commitSeek);
     }
